Every trigger event (process start, task and listener events) reaches the trigger service through `BpmTriggerHandler.apply`. The service is injected as a lazy proxy to break a bean cycle. Depending on the Spring version, that kind of proxy probably looks the bean up again on every method call, so each event pays for a container lookup that should only happen once.

The handler should still wait until the first event before obtaining the trigger service, so startup stays independent of bean order. After that first event, it should call the service directly. Events, their handling order and failure behaviour must stay as they are.

Today the handler holds `triggerService` as a field marked with `@Lazy` and `@Autowired`. Spring does not inject the real bean there. It injects a proxy whose target source finds the bean when a method is invoked. `apply` calls `triggerService.apply(triggerNotifyDto)`, so every event passes through that proxy. In the Spring lines that build such lazy-resolution proxies with a non-static target source, `getTarget` probably runs the full dependency resolution on each invocation: candidate lookup by type, qualifier and primary checks, and singleton retrieval. The proxy only defers the lookup. It probably does not remember the result. Newer Spring versions may cache singleton targets, but I cannot rely on that here.

This is a hot path. The start delegate calls `apply` once per process instance, and the task listener calls it for every task event. So the container lookup repeats for each event while the target never changes: the trigger service is a singleton.

The lazy lookup itself still has to stay. As the field comment says, the trigger service's handlers lead back to this handler through the instance service. They also lead back to the engine, whose plugin takes this handler. If I inject the service eagerly, that cycle returns. So I want to keep "resolve on first use" but make the first resolution the only one.

I will inject an `ObjectProvider<TriggerService>` into a field. Injecting a provider does not touch the target bean, so the cycle stays broken. On the first `apply`, a small private resolver calls `getObject()` and stores the result in a volatile `triggerService` field. Later calls read that field and call the real bean with no proxy in between. The resolver uses double-checked locking on the handler. Concurrent first events from several engine job threads may race on the first call, and that race is harmless as long as the field is volatile. I could have kept `@Lazy` and cached the proxy, but that changes nothing because the cost sits inside the proxy. `ApplicationContext.getBean` on each call would give the same repeated lookup in a different shape.

I am keeping the constructor as it is. Other code may build the handler with just `BpmNotifyProperties`, so the provider becomes field-injected like the old service was. `@Data` used to generate `getTriggerService`, which returned the proxy. Outside code could call it, so I will write that getter by hand and have it go through the resolver. Callers then still get a usable service rather than null before the first event, and Lombok skips generating its own. The generated `setTriggerService` remains and simply fills the cache. The `Lazy` import becomes unused and goes; the `ObjectProvider` import is new.

Failure behaviour stays the same. If creating the trigger service fails, `getObject()` throws from the first `apply`, just as the proxy would have. Nothing is stored, so the next event tries again, which also matches the proxy. The `apply` comment still holds: the first call resolves the service, and failures surface there. I will reword it slightly to say that later calls reuse the result. `genTriggerNotify` is untouched, so the DTOs the delegates build are identical.

For example, take a process that starts and then creates two tasks. Today that is three `apply` calls, and on the affected Spring versions three container resolutions of `TriggerService` before each `triggerService.apply`. With the new code, the first call finds `triggerService` null, takes the lock, resolves the bean once and stores it. The second and third calls read the volatile field and call the bean directly. `TriggerService.apply` receives the same three DTOs in the same order as before.

A test should build the handler with a mocked `ObjectProvider` and call `apply` several times. It should check that `getObject` is invoked exactly once and that each DTO reaches the service. It should also check that a throwing provider makes `apply` throw, and that a later call retries the resolution.

@@ -21,8 +21,8 @@
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,13 +39,18 @@
     private BpmNotifyProperties bpmNotifyProperties;
 
     /**
-     * Injected as a lazy proxy: the trigger service's handlers lead back here (through the
+     * Provider for the trigger service: the trigger service's handlers lead back here (through the
      * instance service) and to the engine whose plugin takes this handler, so it is resolved on
      * first use and the start does not depend on the order the beans are found in.
      */
-    @Lazy
     @Autowired
-    private TriggerService triggerService;
+    private ObjectProvider<TriggerService> triggerServiceProvider;
+
+    /**
+     * The trigger service once resolved. Every event passes through apply, so the bean is looked
+     * up a single time and then called directly instead of being resolved again on each call.
+     */
+    private volatile TriggerService triggerService;
 
     @Autowired
     public BpmTriggerHandler(BpmNotifyProperties bpmNotifyProperties){
@@ -85,10 +90,35 @@
 
     /**
      * Forwards to the lazily resolved trigger service. The first call resolves it, so any failure
-     * to create that bean shows up here rather than at startup.
+     * to create that bean shows up here rather than at startup; later calls reuse the result.
      */
     public void apply(TriggerEventDto triggerNotifyDto){
-        triggerService.apply(triggerNotifyDto);
+        resolveTriggerService().apply(triggerNotifyDto);
+    }
+
+    /**
+     * Returns the trigger service, resolving it on first use like apply does.
+     */
+    public TriggerService getTriggerService(){
+        return resolveTriggerService();
+    }
+
+    /**
+     * Resolves the trigger service once and keeps it. Nothing is stored when resolution fails,
+     * so the next call tries again.
+     */
+    private TriggerService resolveTriggerService(){
+        TriggerService service = triggerService;
+        if (service == null) {
+            synchronized (this) {
+                service = triggerService;
+                if (service == null) {
+                    service = triggerServiceProvider.getObject();
+                    triggerService = service;
+                }
+            }
+        }
+        return service;
     }
 
 
